Saving in the process designer leaves no diagnostic trace. The save runs several workspace steps in a row: it serialises the editor content, creates the file, writes its contents and refreshes it. Any CoreException or IOException goes straight to the editor's handler. Nothing records which file was being saved, which step failed, how much content had been produced, or the workspace status attached to the failure. A failed save is therefore hard to explain afterwards. Failures should leave a log entry that names the target and the step and keeps the stack trace. Successful saves should be traceable at a fine level. Save behaviour itself should not change.

The execute method works in a fixed order. It asks the editor to write into a ByteArrayOutputStream, then wraps two copies of that buffer in input streams. It calls file.create with the first copy and file.setContents with the second, then runs refreshLocal at depth zero and marks the monitor done. The whole body sits in one try block whose single catch passes any CoreException or IOException to pdEditor.handleSavingException. That is the only thing that ever happens to a failure. The class writes nothing to any log, so once the handler has dealt with the exception, nothing is left that says which of the four steps threw or which file was involved.

This matters more here than in a plain save routine because the steps can each fail for their own reasons. The sequence also has a fragile part: it creates the file and then immediately sets its contents. If the target already exists in the workspace, create probably throws before setContents ever runs. Today that failure looks exactly like a failure inside serialisation or inside the refresh. The step that failed is the most useful single fact for diagnosing a save problem, and the current code throws it away.

I want each failure logged with the target, the step it happened in and the exception itself, so the stack trace survives. I also want the normal path traceable when someone turns up the level. I use java.util.logging from the standard library. It needs no new dependency and no bundle handle, which the platform log would require and which this class does not have. Successful steps are logged at FINE so that nothing is printed by default. The failure is logged at WARNING so that it shows up without any configuration.

To know the failing step in the catch block, I keep a local step label declared before the outer try. It is reassigned just before each workspace call. A small private static helper logs the step at FINE and returns the label, so the assignment and the trace stay on one line per step. I prefer this to wrapping each call in its own try/catch. Separate catches would copy the call to handleSavingException four times and risk changing which exception reaches the editor. The single catch stays as it is, with only logging in front of it.

The target is recorded with String.valueOf(file) rather than a call on file. That keeps the label null-safe and evaluates it before any workspace call, so the up-front computation cannot add a new NullPointerException ahead of serialisation. After createOutputStream returns, I log out.size() at FINE. The size is already in memory and shows whether the editor produced empty or truncated content. I leave the two streams built from out.toByteArray() untouched, so what gets written does not change.

In the catch block, the WARNING message is built from the target and the step, and the exception is passed as the throwable. When the exception is a CoreException, I also log its status. A workspace status often carries the specific reason or child statuses that the message alone leaves out. An IOException has no status, so that branch is skipped. After logging, control goes to handleSavingException exactly as before. The method still returns normally, and callers see no difference in outcome or exceptions.

Take a target file that already exists and an editor that serialises, say, 2048 bytes. Today create probably throws a CoreException, and the editor's handler receives it with no further context. With the new lines, and FINE enabled, the log shows that serialisation produced 2048 bytes for that target and that the step was "creating the file". A WARNING then reads "Saving process designer content to <target> failed while creating the file", with the stack trace attached, followed by the workspace status. In the second case the file does not exist and everything succeeds. The file is created, written and refreshed exactly as now, and at FINE the log shows each step and then "Saved process designer content to <target>". At the default level nothing new appears.

There are a few edge cases. An IOException can in principle come from closing the streams. The label then still names the last step that started, which is the most accurate answer the method has. monitor.done() is still only called on success. Fixing that is outside diagnostics, so I do not touch it. The comments about progress reporting and refresh depth stay true because those calls are unchanged. The new logger field and helper are private, so nothing outside the class depends on them.

A test should stub the file so that create throws a CoreException and attach a handler to the class's logger. It should assert one WARNING record whose message contains "creating the file" and whose thrown exception is the stubbed one, and check that handleSavingException still receives that same exception. A second test should make setContents throw and expect the step "writing the file contents". A success-path test at FINE should find the byte count and the final "Saved" record, and no WARNING.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -24,6 +26,12 @@
  *
  */
 public class ProcessDesignerEditorWorkspaceModifyOperation extends WorkspaceModifyOperation {
+    
+    /**
+     * The logger for diagnostics of the individual save steps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            ProcessDesignerEditorWorkspaceModifyOperation.class.getName());
     
     /**
      * The process designer editor.
@@ -54,27 +62,58 @@
     @SuppressWarnings("resource")
 	@Override
     public void execute(IProgressMonitor monitor) {
+        
+        final String target = String.valueOf(file);
+        String step = beginStep(target, "serialising the editor content");
     	
         try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
         	
             pdEditor.createOutputStream(out);
+            LOGGER.log(Level.FINE, "Serialised {0} bytes for {1}",
+                    new Object[] {Integer.valueOf(out.size()), target});
             
             try (ByteArrayInputStream stream = new ByteArrayInputStream(out.toByteArray());
             		ByteArrayInputStream stream2 = new ByteArrayInputStream(out.toByteArray())) {
             	
+                step = beginStep(target, "creating the file");
                 file.create(stream, true, null);
+                step = beginStep(target, "writing the file contents");
                 // Writing the contents reports progress as a 1000-tick sub-task of the caller's
                 // monitor, while create and refreshLocal report to no monitor.
                 file.setContents(stream2, true, false, new SubProgressMonitor(monitor, 1000));
+                step = beginStep(target, "refreshing the file");
                 // Depth zero refreshes only this file, not any children.
                 file.refreshLocal(IResource.DEPTH_ZERO, null);
+                LOGGER.log(Level.FINE, "Saved process designer content to {0}", target);
                 monitor.done();               
                 
             }
             
         } catch (CoreException | IOException ce) {
+            LOGGER.log(Level.WARNING, "Saving process designer content to " + target
+                    + " failed while " + step, ce);
+            if (ce instanceof CoreException) {
+                LOGGER.log(Level.WARNING, "Workspace status for {0}: {1}",
+                        new Object[] {target, ((CoreException) ce).getStatus()});
+            }
             pdEditor.handleSavingException(ce);
         }
     }
 
+    /**
+     * Logs the start of a save step.
+     *
+     * @param target
+     *        The file being saved.
+     * @param step
+     *        The step about to run.
+     * @return The step, to remember it for failure reports.
+     */
+    private static String beginStep(final String target, final String step) {
+        
+        LOGGER.log(Level.FINE, "Saving {0}: {1}", new Object[] {target, step});
+        return step;
+        
+    }
+
 }
